When the SMS registration countdown runs out and still no account exists, the welcome screen closes the progress dialog and then does nothing. The failure handler is empty, so the user gets no explanation and no next step. This happens right after a long wait on the "话费领取中" dialog.

After a failed wait, the user should be told the account was not found yet. They should be able to wait again a limited number of times. Once those chances are used up, they should be pointed to phone-number registration. A later success should restore the full allowance.

The MSG_MO_UpdateProgressDialog case in handleBaseMessage drives a countdown. Each tick that finds sendMsSucc true and progressPercent above 1 lowers it. While the value is above 1 and KcCoreService.isAppOnForeground is true, it polls isLogin() and sends MSG_ID_MOREG_SUCC early if an account has appeared. On the tick that finds 1, it dismisses the dialog, resets progressPercent to 30 and nulls mProgressDialog. It then sends either MSG_ID_MOREG_SUCC or MSG_ID_MOREG_FAIL, but only when KcCoreService.isAppOnForeground is true. Finally it clears KcCoreService.moThreading.

MSG_ID_MOREG_FAIL dismisses the dialog and calls goMoRegisterFail(), whose body is empty. So the user watches the dialog count down for about 43.5 seconds, the dialog disappears, and the welcome screen just sits there. Nothing says the registration did not complete, and nothing offers a way forward.

Take one example under the present lines. The final tick arrives with progressPercent at 1, isAppOnForeground true and isLogin() false. The result is MSG_ID_MOREG_FAIL, then dismissProgressDialog() and an empty method call, and the user sees nothing. Under the new lines the same input ends with a prompt saying no account was found yet, with a "继续等待" button. Tapping that button brings back a fresh dialog reading "话费领取中，请稍后(30)", and ticks resume 1.5 s later.

The natural home for the behaviour is goMoRegisterFail() itself. Its comment already says it handles SMS registration failure, and the message handler already routes there. I don't want to put the dialog inline in the switch case. Keeping it in the named method leaves the handler readable and matches how goKc2011() carries the success path.

For the prompt, I use KcCommStaticFunction.showCustomDialog with the same argument shape the network-error dialog in mGetValidateCode uses: title, message, positive text, negative text, a DialogInterface.OnClickListener, and the activity. The listener fires the action and the negative button is left to the helper. I don't invent a second dialog style.

Waiting again has to restart the loop properly. The repost at the bottom of the tick only happens while mProgressDialog is non-null, and the final tick deliberately nulls it. Reposting the tick alone would therefore run exactly one tick and stop. The retry needs a real dialog behind the reference.

The message text is set through mProgressDialog.setMessage, which means the field holds an AlertDialog or a ProgressDialog. A new android.app.ProgressDialog can be assigned to either, so creating one with the activity as context is safe. That needs the ProgressDialog import. I make the new dialog non-cancelable so the back key cannot leave a ticking loop with no visible dialog. I also call dismissProgressDialog() first, in case something is still showing.

The retry resets progressPercent to 30 and removes any pending MSG_MO_UpdateProgressDialog, so a stray tick cannot double the pace. It sets KcCoreService.sendMsSucc back to true, because a tick that finds it false stops the loop immediately. It also sets KcCoreService.moThreading back to true. The final tick clears that flag, and the service probably reads it as "a registration wait is running", so the renewed wait should raise it again. I leave StartMoTime alone. A retry does not send a new SMS; it only keeps polling isLogin() for an account the server may still be creating.

Retries need a cap, or a user could wait forever on something that will never arrive. I keep a count of retries started since the last success and compare it against a small constant of 2. While the count is below 2, the failure prompt offers to wait again. Once it reaches 2, the prompt switches to "短信注册未成功，请使用手机号注册。" with a "手机号注册" button. That button resets the count and calls go2Activity(KcWelcomePhoneActivity.class, null), the same target the register button uses.

A second example shows the cap. After two retries the count is 2. When the third countdown fails, the condition 2 < 2 is false, so the user gets the phone-registration prompt instead of another wait. On success the MSG_ID_MOREG_SUCC case sets the count back to 0 before the toast and goKc2011(). A later failure in the same activity instance then starts with the full allowance again.

Edge cases. MSG_ID_MOREG_FAIL is only ever sent when isAppOnForeground is true, so the prompt never tries to show while the app is in the background. The ticks keep coming even if the activity is finishing, though, so goMoRegisterFail() checks isFinishing() and returns without showing a dialog on a dying window.

A tick that finds sendMsSucc false still takes the existing else branch. It clears moThreading, dismisses the dialog and sends nothing, so the retry prompt does not appear there. That matches today's meaning: the SMS step itself did not succeed. The success path, the early-success check and the 1.5 s spacing all stay as they are.

Comments need mending. The class header says the countdown ends in a success or failure message; it should now mention the limited retry and the fallback to phone registration. The tick constant's comment should say a retry posts it again with a fresh dialog, and the progressPercent comment should say a retry also sets it back to 30. Nothing public is renamed. goMoRegisterFail() keeps its signature, and the activity still launches from a plain Intent as before.

A test should drive the activity's handler to the final tick with no account and the app marked as in the foreground. It should check that a prompt appears. Confirming the prompt should create a showing progress dialog with "(30)" in its text and a pending tick. After two confirmed retries, a third failure should offer phone registration, and tapping it should start KcWelcomePhoneActivity. A success message should reset the allowance, so a following failure offers waiting again.

@@ -3,11 +3,13 @@
  * KcWelcomeLoginActivity and KcHtmlActivity. handleBaseMessage also runs a self-reposting
  * countdown for SMS registration: each MSG_MO_UpdateProgressDialog tick lowers progressPercent,
  * updates the dialog text and reposts itself after 1.5 s. The countdown ends in a success or
- * failure message. The shared static flags in KcCoreService (sendMsSucc, isAppOnForeground,
+ * failure message. A failure offers to wait again a limited number of times and then points to
+ * phone registration. The shared static flags in KcCoreService (sendMsSucc, isAppOnForeground,
  * moThreading) connect this loop to the service.
  */
 package com.quadalor.activity.sildingscreen;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
 
 	/**
 	 * The countdown tick id; each tick reposts this id until the countdown ends or the progress
-	 * dialog is gone.
+	 * dialog is gone. A retry after a failed wait posts it again behind a fresh dialog.
 	 */
 	private static final int MSG_MO_UpdateProgressDialog = 103;
 	private Button welcome_main_register_btn;
@@ -51,7 +53,7 @@
 	/**
 	 * Starts at 30 and drops by one per tick; the ticks at 30 down to 2 each decrement it (29
 	 * ticks, 1.5 s apart, about 43.5 s), and the tick that finds 1 ends the countdown and resets
-	 * it to 30.
+	 * it to 30. A retry after a failed wait also sets it back to 30.
 	 */
 	private int progressPercent = 30;
 	private final int MSG_ID_MOREG_SUCC = 1003;
@@ -60,6 +62,16 @@
 	private final int MSG_ID_WAITGETPHONETHREAD = 1006;
 	private final int MSG_ID_GETPHONESUCC = 1007;
 	private boolean isNeedGetPhoneNumber = false;
+	/**
+	 * How many extra countdowns the user may start after a failed wait before only phone
+	 * registration is offered.
+	 */
+	private static final int MAX_MO_RETRY_COUNT = 2;
+	/**
+	 * Extra countdowns started since the last success; reset on success and when the user
+	 * switches to phone registration.
+	 */
+	private int moRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,57 @@
 	 * 短信注册失败
 	 */
 	public void goMoRegisterFail() {
+		CustomLog.i("RegTrace", "moRegisterFail moRetryCount=" + moRetryCount);
+		if (isFinishing()) {
+			return;
+		}
+		if (moRetryCount < MAX_MO_RETRY_COUNT) {
+			// Still within the allowance: offer another countdown while the server may be
+			// creating the account.
+			KcCommStaticFunction.showCustomDialog("提示",
+					"话费领取超时，暂未查询到您的账号，是否继续等待？", "继续等待", "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							retryMoRegister();
+						}
+					}, KcWelcomeNewMainActivity.this);
+		} else {
+			// Allowance used up: point the user to phone-number registration instead.
+			KcCommStaticFunction.showCustomDialog("提示",
+					"短信注册未成功，请使用手机号注册。", "手机号注册", "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							moRetryCount = 0;
+							go2Activity(KcWelcomePhoneActivity.class, null);
+						}
+					}, KcWelcomeNewMainActivity.this);
+		}
+	}
+
+	/**
+	 * 重新等待短信注册结果
+	 * 
+	 * Starts another countdown from 30 behind a fresh progress dialog, since the tick loop only
+	 * reposts itself while mProgressDialog is non-null.
+	 */
+	private void retryMoRegister() {
+		moRetryCount++;
+		CustomLog.i("RegTrace", "retryMoRegister moRetryCount=" + moRetryCount);
+		mBaseHandler.removeMessages(MSG_MO_UpdateProgressDialog);
+		progressPercent = 30;
+		KcCoreService.sendMsSucc = true;
+		KcCoreService.moThreading = true;
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(KcWelcomeNewMainActivity.this);
+		mProgressDialog.setMessage("话费领取中，请稍后(" + progressPercent + ")");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		mBaseHandler.sendEmptyMessageDelayed(MSG_MO_UpdateProgressDialog,
+				1500);
 	}
 
 	/**
@@ -229,12 +292,15 @@
 			break;
 		case MSG_ID_MOREG_SUCC:
 			dismissProgressDialog();
+			// A success restores the full retry allowance.
+			moRetryCount = 0;
 			mToast.show("恭喜您，注册成功，赶紧去体验免费通话吧！", Toast.LENGTH_LONG);
 			// Success opens MainActivity after the congratulation toast.
 			goKc2011();
 			break;
 		case MSG_ID_MOREG_FAIL:
 			dismissProgressDialog();
+			// Offers another wait or, once the retries are used up, phone registration.
 			goMoRegisterFail();
 			break;
 		case MSG_ID_CHANGEPHONEFAIL:
